A supplier accepts any number as its kind. A number that no call has been assigned to is silently served by the call that belongs to kind 29, so a mistyped or outdated kind yields a plausible object of the wrong type, and the mistake only surfaces later at the caller's cast. Callers should be able to opt in to having such a number refused with an IllegalArgumentException when the supplier is created, and to ask beforehand whether a number is assigned. Suppliers created the way they are today must keep accepting every number and returning what they return now.

The constructor stores whatever integer it receives in kind and checks nothing. The choice is made only in invoke(), where the switch covers 0 to 28 and everything else lands in the default branch, which returns ViewEngineUtilsKt.R(). The comment above the switch says so plainly: kind 29, -1 and any other unmatched value all take that branch. So one legitimate kind and every possible mistake share a single path, and nothing in the class tells them apart.

That matters because invoke() returns Object and leaves the cast to the caller. If a number is wrong, the supplier still hands back a result, just not one from the call the caller had in mind. The first visible sign is then probably a ClassCastException at a place that knows nothing about the number, or no sign at all if the result is never cast. The place that picked the number is where the error belongs, and today that place gets no signal.

I can't simply make the default branch throw. Kind 29 depends on it, and existing code may pass other numbers and get the result of R() without trouble. The one-argument constructor has always accepted those, so refusing them there would break callers that work today. The refusal therefore has to be something a caller asks for, and the present constructor has to keep its meaning for every integer.

I add a second constructor that takes a strict flag next to the kind. When the flag is true and the number is unassigned, it throws IllegalArgumentException; otherwise it stores the kind as before. The one-argument constructor delegates to it with false, so there is still only one place that assigns the field. The exception message carries the offending number and the accepted range, which is what someone reading a stack trace needs in order to correct the call.

The other option is to keep the flag in a field and check it inside invoke(). I decide against that for two reasons. A supplier is typically built in one place and run in another, so a check at invocation would again report the problem far from its cause. It would also add state to a class whose documentation promises that two suppliers with the same kind behave identically. With the check at construction that promise holds, because a strict supplier that exists at all has an assigned kind.

The test itself goes into a public static method that answers whether a number is assigned. The constructor uses it, and so can code that receives a kind from elsewhere and would rather choose another route than catch an exception. Sharing one method keeps the question and the refusal from drifting apart. It compares against two private constants, 0 and 29, with both ends included, which is sound because the cases run without gaps.

Kind 29 needs some care. It is assigned, but today it only exists as part of the default branch, so reading the case labels alone would suggest that 28 is the last one. I give it its own label directly above default, sharing the same return statement. The result for 29 doesn't change, and neither does the result for unmatched numbers; the label only makes the upper constant agree with what the switch shows.

Take 29 and 30 as examples. Under the present lines, new MiscResourceSupplier(30) succeeds and its invoke() returns ViewEngineUtilsKt.R(), exactly as kind 29 does. With the new lines that expression still behaves the same way. With strict set to true, 29 is accepted and leads to R(), while 30 fails in the constructor with the message "No call is assigned to kind 30, expected 0 to 29". Passing -1 strictly fails in the same manner, and 0 is accepted and reaches UtilsKt.x().

The weak spot is upkeep. Somebody who later adds a case 30 has to raise the upper constant too, or strict construction will refuse a valid kind. Deriving the bound from the switch isn't possible in plain Java, and a second table of kinds would be one more thing to keep aligned. I settle for a reminder on the constant and another at the head of the switch. Forgetting it at least fails loudly for strict callers and leaves lenient ones unaffected.

Several comments have to move with the code. The one above the switch says the cases stop at 28, which stops being true once 29 has a label. The description at the top of the file should mention the assigned range and the strict choice, and the class documentation should say that strictness isn't remembered, so nobody looks for it on an instance. The one-argument constructor also deserves a sentence stating that it accepts any number, since that now distinguishes it from its neighbour.

A test should pin down the edges and the compatibility promise. The query should answer true for 0 and 29 and false for -1, 30, Integer.MIN_VALUE and Integer.MAX_VALUE. Strict construction should succeed for the first pair and throw IllegalArgumentException for the others, while the one-argument constructor and an explicit false should accept all six and keep the number in kind. None of that requires running the target calls, which probably need their libraries set up, so the checks can stay at construction level.

@@ -4,6 +4,9 @@
  * PlatformResources, GlobalResources, CardsCoreStateObserver.Companion, SystemBarInsetsHelper,
  * OkHttpEngine, ConsentConflictDialogKt and PullToRefreshContainerKt. invoke() runs the chosen
  * call each time and hands back its result untouched.
+ *
+ * Kinds 0 to 29 are assigned. Any other number is served by the call of kind 29, unless the
+ * supplier is built strict, in which case the constructor refuses the number.
  */
 package app.inapp.dispatch;
 
@@ -26,11 +29,40 @@
 /**
  * Instances carry no state other than kind, so two suppliers with the same kind behave
  * identically.
+ *
+ * <p>Whether a supplier was built strict is not remembered. It only decides if construction
+ * succeeds, so a strict and a lenient supplier of the same assigned kind are interchangeable.
  */
 public final class MiscResourceSupplier implements Function0 {
+    /** Lowest assigned kind. */
+    private static final int FIRST_KIND = 0;
+
+    /** Highest assigned kind. Raise it together with each case added to invoke(). */
+    private static final int LAST_KIND = 29;
+
     public final int kind;
 
+    /**
+     * Accepts any number. An unassigned one is served by the call of kind 29.
+     */
     public MiscResourceSupplier(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to an unassigned number: refused here when strict is
+     * true, served by the call of kind 29 when it is false.
+     *
+     * @param i the kind
+     * @param strict whether to refuse a number that no call is assigned to
+     * @throws IllegalArgumentException if strict is true and i is not an assigned kind
+     */
+    public MiscResourceSupplier(int i, boolean strict) {
+        if (strict && !isAssigned(i)) {
+            throw new IllegalArgumentException(
+                    "No call is assigned to kind " + i
+                            + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = i;
     }
 
@@ -40,8 +72,9 @@
      */
     @Override
     public final Object invoke() {
-        // Cases run from 0 to 28 without gaps. Kind 29, -1 or any other unmatched value takes the
-        // default branch and calls ViewEngineUtilsKt.R().
+        // Cases run from 0 to 29 without gaps, and LAST_KIND has to follow when one is added.
+        // Kind 29 shares its call with the default branch, so -1 or any other unassigned value,
+        // which only a lenient supplier can hold, calls ViewEngineUtilsKt.R() as well.
         switch (this.kind) {
             case 0:
                 return UtilsKt.x();
@@ -103,8 +136,21 @@
                 return ViewEngineUtilsKt.G();
             case 28:
                 return ViewEngineUtilsKt.r();
+            case 29:
+                // Falls through on purpose: unassigned kinds get the same call as kind 29.
             default:
                 return ViewEngineUtilsKt.R();
         }
     }
+
+    /**
+     * Tells whether a call is assigned to the given number, which is also the condition for
+     * building a strict supplier with it.
+     *
+     * @param i the number to look at
+     * @return true for 0 to 29, false for everything else
+     */
+    public static boolean isAssigned(int i) {
+        return i >= FIRST_KIND && i <= LAST_KIND;
+    }
 }
